Deployed plugins are known to the rest of the system mostly by their bizCode: context registration and deregistration talk about bizCodes, and the deploy contract can translate bizCodes to bundleCodes. Uninstalling, however, only accepts bundleCodes. Anyone who wants to remove a plugin by its bizCode has to look up the bundleCodes first and then call uninstall, and passing bizCodes straight to uninstall silently matches nothing. Uninstalling by bizCode should be possible directly: plain, synchronous, and with the delete flag, also from the web. The caller should be told which bundles were actually removed.

The deploy contract offers three ways to uninstall: `unInstall(codes)`, `unInstall(codes, delFlag)` and `syncUnInstall(codes)`. All of them take bundleCodes. At the same time the interface can already translate identifiers: `getBundleCodesByBizCodes` maps bizCodes to bundleCodes, and `getBizCodesByBundleCodes` goes the other way. `removePluginInfoFromContext` even takes a bizCode list. So bizCodes are a normal way to name a plugin here, but there is no uninstall that accepts them.

Today a caller holding bizCodes has to chain two calls itself. If it forgets the translation and hands bizCodes to `unInstall`, the implementation looks them up as bundle codes. Most likely it finds nothing and quietly does nothing. Nothing tells the caller which bundles were actually affected.

I want uninstall-by-bizCode variants that match the existing three: plain, with the delete flag, and synchronous. Each returns the bundleCodes it resolved and uninstalled. The composition is entirely in terms of methods the interface already declares, so the natural place for it is the interface itself, as `default` methods. I assume the build runs on Java 8 or later.

That matters for compatibility. `AbstractFastDeploy` implements this interface, and there are probably concrete subclasses elsewhere. New abstract methods would force every implementation to change. Default methods leave them untouched, and each implementation can still override the behaviour if it has a cheaper lookup.

An alternative would be to teach `unInstall` to accept either kind of code and guess which one it got. That muddies a contract every implementation relies on and could misinterpret a bundleCode that happens to look like a bizCode. I prefer separate methods with an explicit name.

Each new method does the same three things. First it asks `getBundleCodesByBizCodes` for the bundle codes. If the result is null or empty, it returns `Collections.emptyList()` without calling any uninstall. Otherwise it delegates to the matching existing method: `unInstall(bundleCodes)`, `unInstall(bundleCodes, delFlag)` or `syncUnInstall(bundleCodes)`, and returns `bundleCodes`. That needs an import of `java.util.Collections`. The synchronous variant declares `throws Exception`, like `syncUnInstall`, so failures propagate unchanged.

I keep the three variants separate rather than routing the plain one through the delFlag one with a null flag. The existing bundle-level methods are separate too, and an implementation may treat `unInstall(codes)` differently from `unInstall(codes, null)`.

The delete-flag variant should also be reachable from the web. This is the same way `afterUnInstall(codes, delFlag)` is exposed. So I annotate it with `@LinkControllerMethod(value="unInstallByBizCodes", arguTypes = FastDeployVo.class)` and map the parameters to the existing `"codes"` and `"delFlag"` fields of that VO. `FastDeployVo` already carries both, because `afterUnInstall` binds them, so no new VO is needed. `removePluginInfoFromContext` already binds bizCodes to a field named for bundle codes, so reusing `"codes"` for bizCodes fits local practice. The restful layer probably invokes the method reflectively on the bean, which works for default methods too, but I still have to check that it discovers annotations on default interface methods.

On edge cases: I skip the uninstall call on an empty or null lookup result on purpose. Calling `unInstall` with an empty list may be harmless, but the implementations do not promise that, so skipping is safer. I do not guard a null `bizCodes` argument myself. Whatever `getBundleCodesByBizCodes` does with null stays as it is. The returned list is the implementation's own list, not a copy, which is consistent with how the interface hands back collections elsewhere. If some bizCodes resolve and others do not, only the resolved bundles are removed and only they are returned. The existing methods' signatures, annotations and behaviour stay exactly as they are.

Here is an example. Suppose `getBundleCodesByBizCodes(["pluginA"])` yields `["com.acme.a.bundle"]`. Today, `unInstall(["pluginA"])` looks for a bundle literally coded "pluginA" and most likely removes nothing. With the new lines, `unInstallByBizCodes(["pluginA"])` calls `unInstall(["com.acme.a.bundle"])` and returns `["com.acme.a.bundle"]`. For an unknown bizCode `["nope"]`, the lookup yields an empty list. No uninstall is called and the result is an empty list, so the caller can tell nothing matched.

Tests should use a small stub implementation of the interface. With a known mapping, each variant should call the right underlying method once, with the translated codes and the flag passed through, and return those codes. With an empty mapping, and with a null mapping, no uninstall method should be called and the result should be empty. For the synchronous variant, an exception thrown by `syncUnInstall` should reach the caller unchanged.

@@ -10,6 +10,7 @@
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 import com.brabelor.framework.resource.mgr.pojo.FileTrans;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,40 @@
 	public void unInstall(List<String> codes);
 	
 	/**
+	 * 按bizCode卸载，先通过 {@link #getBundleCodesByBizCodes(List)} 换算出bundleCode再卸载。
+	 * @param bizCodes 插件bizCode集合
+	 * @return 本次实际卸载的bundleCode，未匹配到任何bundle时为空集合
+	 */
+	default List<String> unInstallByBizCodes(List<String> bizCodes) {
+		List<String> bundleCodes = getBundleCodesByBizCodes(bizCodes);
+		if (bundleCodes == null || bundleCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		unInstall(bundleCodes);
+		return bundleCodes;
+	}
+	
+	/**
 	 * 同步卸载
 	 * @param codes
 	 * @throws Exception
 	 */
 	public void syncUnInstall(List<String> codes)throws Exception;
+	
+	/**
+	 * 按bizCode同步卸载，bizCode的换算方式同 {@link #unInstallByBizCodes(List)}。
+	 * @param bizCodes 插件bizCode集合
+	 * @return 本次实际卸载的bundleCode，未匹配到任何bundle时为空集合
+	 * @throws Exception
+	 */
+	default List<String> syncUnInstallByBizCodes(List<String> bizCodes) throws Exception {
+		List<String> bundleCodes = getBundleCodesByBizCodes(bizCodes);
+		if (bundleCodes == null || bundleCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		syncUnInstall(bundleCodes);
+		return bundleCodes;
+	}
 	
 	/**
 	 * 卸载后置函数
@@ -162,6 +192,22 @@
 	 * @param delFlag
 	 */
 	void unInstall(List<String> codes,String delFlag);
+	
+	/**
+	 * 按bizCode卸载，包含删除标记位，bizCode的换算方式同 {@link #unInstallByBizCodes(List)}。
+	 * @param bizCodes 插件bizCode集合
+	 * @param delFlag 删除标记位
+	 * @return 本次实际卸载的bundleCode，未匹配到任何bundle时为空集合
+	 */
+	@LinkControllerMethod(value="unInstallByBizCodes",arguTypes = FastDeployVo.class)
+	default List<String> unInstallByBizCodes(@LinkControllerMethodArgu("codes") List<String> bizCodes, @LinkControllerMethodArgu("delFlag") String delFlag) {
+		List<String> bundleCodes = getBundleCodesByBizCodes(bizCodes);
+		if (bundleCodes == null || bundleCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		unInstall(bundleCodes, delFlag);
+		return bundleCodes;
+	}
 	
 	// Web端部署，返回本次部署的bundleCode
 	@LinkControllerMethod(value="webInstall",arguTypes = FastDeployVo.class)
